A client device remembers only its latest datapoint. There is no way to look back at the last few readings it sent. Location updates also don't produce a new reading. They change the current datapoint object in place and keep whatever timestamp it already had, so an update made long after start-up still goes out stamped with the old time. Any object a caller got earlier changes underneath them.

Each location update should become its own timestamped reading. The device should keep a bounded, readable trail of recent readings whose size applications can adjust or clear.

The device holds one `currentDatapoint`, and there are two ways to change it. `setCurrentDatapoint` takes a complete `Datapoint`, rejects one whose location is null, stores it and then queues a `DeviceSetDatapointCommand`. If no client is attached, it reports `NOT_INITIALIZED` to the handler instead. `setCurrentLocation` is the public entry point, and `NucleusClientImpl` uses it for location fixes. It takes the current datapoint, casts it to `DatapointImpl`, sets the new location and `batteryLevel` on that same object, and passes it back into `setCurrentDatapoint`.

That in-place approach causes three problems. The first is the timestamp. Nothing in `setCurrentLocation` touches it, so the reading keeps the time of whichever datapoint was current before. Say a device is built when `System.currentTimeMillis() / 1000L` is 1,700,000,000. If every later fix arrives through `setCurrentLocation`, a fix an hour later is sent with timestamp 1,700,000,000, when it should be about 1,700,003,600. The second problem is aliasing, which the existing comment admits: anyone who kept an earlier `getCurrentDatapoint` result sees its location and battery change underneath them. The third is the cast. It only holds while the stored datapoint really is a `DatapointImpl`. `DeviceServiceImpl` passes its own `datapoint` into `setCurrentDatapoint`, probably a `DatapointImpl` today, but nothing here requires that.

The feature I want is a short trail of recent readings that applications can read back, for example to draw the last few positions or to check what the device reported before a failure. The in-place mutation makes such a trail impossible. If `setCurrentLocation` keeps reusing one object, every entry for a run of location updates is the same instance and shows only the newest fix. So the history and the fresh-datapoint change are one piece of work. The trail only means something if each location update produces its own object.

For the fresh reading I use the constructor the class already calls, `new DatapointImpl(id, seconds, 0, location)`, with `deviceID` as the id and `System.currentTimeMillis() / 1000L` as the time. That keeps the same whole-second unit as the constructors. I pass 0 as the battery argument exactly as the constructors do, then call `setBattery(batteryLevel)` as the current code does. I don't know the declared type of `batteryLevel`, so I keep it out of the constructor's parameter list. The null-location check stays first and keeps its message, "Location can not be null", so a caller passing null still gets the same `IllegalArgumentException` before anything changes. The cast goes away, and with it the dependence on the stored datapoint's concrete class.

I considered recording history only in `setCurrentLocation`, since that is where the timestamp problem is. `DeviceServiceImpl` sets full datapoints through `setCurrentDatapoint`, though, and a trail that skips those would be misleading. Both paths end in `setCurrentDatapoint`, right after the `null` location check. So the single recording point is where `currentDatapoint = param_Datapoint` already happens. That also settles the policy on failures. The existing comment says the datapoint is kept as current even when the send later fails or no client is attached. The history follows the same rule: it records what the device was told its state is, not what the server acknowledged. I update that comment to say both the current value and the history are set before sending.

I don't put the constructor's starting datapoint into the trail. In the first constructor it carries `NucleusClientImpl.NullLocation` and a battery of 0. In the second it may even carry a null location. Either way it is a placeholder, not a reading anyone reported. `getDatapointHistory` therefore returns an empty list until the first real datapoint is set. `getCurrentDatapoint` and `getCurrentLocation` still return the placeholder as before.

For storage I use an `ArrayDeque` with an oldest-first order: append at the tail, trim from the head. The limit defaults to a public constant `DEFAULT_DATAPOINT_HISTORY_LIMIT` of 20. A location-reporting device can call this path often, and an unbounded list would grow for the whole process lifetime. `setDatapointHistoryLimit` accepts any non-negative value. Zero turns the trail off: an appended entry is trimmed immediately, and no special case is needed. A negative limit throws `IllegalArgumentException` so a mistake surfaces at once instead of acting like zero. Lowering the limit trims the oldest entries right away, so the trail never holds more than the limit says. `clearDatapointHistory` empties it without touching the current datapoint.

The reader gets a copy wrapped in `Collections.unmodifiableList`. Handing out the deque would let callers change internal state and would break under concurrent appends. A live unmodifiable view would still throw during iteration if a fix arrived meanwhile. The datapoint objects inside are shared, not copied. That is fine now that `setCurrentLocation` no longer mutates stored objects, and it is the same sharing `getCurrentDatapoint` already has.

On threads: `setCurrentDatapoint` can be reached from `DeviceServiceImpl` and from `NucleusClientImpl`'s location callback, and those probably do not share one thread. All history reads and writes therefore lock the deque itself, including the limit, so a trim and an append cannot interleave. `trimDatapointHistory` is private and assumes the lock is held. I leave `currentDatapoint` itself unsynchronized, as it is now. Widening that goes beyond this feature and would change the class's threading story in ways I can't check from here.

Callers will notice a few changes. `setCurrentLocation` now sends a datapoint stamped with the time of the call. A `Datapoint` obtained earlier from `getCurrentDatapoint` no longer changes when a location update arrives. `getCurrentDatapoint` returns a different instance after each `setCurrentLocation`. There are also the new public methods and the constant. The `NucleusClientImpl` call site passes a location and a handler, and it keeps working unchanged. Error reporting through the handler, the `NOT_INITIALIZED` path and the exception texts stay exactly as they are, because `setCurrentDatapoint` keeps those branches.

Here is an example under the new lines. Create a device, call `setDatapointHistoryLimit(2)`, then send three location fixes A, B and C through `setCurrentLocation`. The history holds the datapoints for B and C in that order, each a distinct object with its own timestamp and location. `getCurrentLocation` returns C. Under the present lines the same sequence leaves one object that has been rewritten three times, with the construction-time timestamp and location C. Any earlier reference to it now reads C as well.

I also rewrite the javadoc and inline comment on `setCurrentLocation`. The old text warns about in-place mutation, which would become false. It now says a new datapoint is built with the current time and battery level, and that earlier results are left alone.

Tests should pin down several things. The history is empty right after construction. Each `setCurrentLocation` call yields a new instance whose location matches the argument. Two calls made a second or more apart carry different timestamps. The trail keeps insertion order and drops the oldest entry past the limit. A limit of 0 keeps nothing, and a negative limit throws. Lowering the limit trims at once. The returned list rejects `add`. A datapoint set with no client attached still lands in the history while the handler receives `NOT_INITIALIZED`. A null location throws before the history or the current datapoint changes.

@@ -10,6 +10,10 @@
 import com.dalrario.nucleuslib.types.HealthType;
 import com.dalrario.nucleuslib.types.OperationStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
  *
  */
 public class ClientDevice extends Device {
+    /**
+     * Default number of datapoints kept in the device's recent history.
+     */
+    public static final int DEFAULT_DATAPOINT_HISTORY_LIMIT = 20;
+
     private String pushtoken;
     private String deviceToken;
     /**
@@ -34,6 +43,14 @@
     private Datapoint currentDatapoint;
 
     private boolean isCharging;
+
+    /**
+     * Datapoints most recently set on this device, oldest first. Guarded by
+     * its own lock together with datapointHistoryLimit.
+     */
+    private final Deque<Datapoint> datapointHistory = new ArrayDeque<Datapoint>();
+
+    private int datapointHistoryLimit = DEFAULT_DATAPOINT_HISTORY_LIMIT;
 
     /**
      * Initialize a new device based on the given configuration data.
@@ -88,9 +105,10 @@
         if (param_Datapoint.getLocation() == null) {
             throw new IllegalArgumentException("Location can not be null");
         } else {
-            // The datapoint is stored locally before sending, so it stays current even when no
-            // client is attached or the send later fails.
+            // The datapoint is stored locally and added to the recent history before sending, so
+            // both stay current even when no client is attached or the send later fails.
             currentDatapoint = param_Datapoint;
+            recordDatapoint(param_Datapoint);
 
             if (nucleusClient != null) {
 
@@ -107,18 +125,18 @@
     }
 
     /**
-     * Update the ClientDevice datapoint. It will use the supplied nucleus location to update its location,
-     * the current datapoint, and send to nucleus platform.
+     * Update the ClientDevice datapoint. It builds a new datapoint from the supplied nucleus location,
+     * the current time and the battery level, makes it the current datapoint, records it in the
+     * recent history, and sends it to nucleus platform.
      */
     public void setCurrentLocation(NucleusLocation location, DeviceSetDatapointResponseHandler completionHandler) {
-        // This assumes the current datapoint is a DatapointImpl, and it mutates that same object
-        // in place. Anyone holding an earlier getCurrentDatapoint result sees the new location and
-        // battery level.
+        // Each update gets its own datapoint stamped in whole seconds, like the constructors.
+        // Datapoints returned earlier by getCurrentDatapoint or getDatapointHistory are left
+        // untouched.
         if (location == null) {
             throw new IllegalArgumentException("Location can not be null");
         }
-        DatapointImpl datapointImpl = (DatapointImpl) getCurrentDatapoint();
-        datapointImpl.setLocation(location);
+        DatapointImpl datapointImpl = new DatapointImpl(deviceID, System.currentTimeMillis() / 1000L, 0, location);
         datapointImpl.setBattery(batteryLevel);
         setCurrentDatapoint(datapointImpl, completionHandler);
     }
@@ -131,6 +149,69 @@
     @Override
     public NucleusLocation getCurrentLocation() {
         return currentDatapoint.getLocation();
+    }
+
+    /**
+     * Get the datapoints most recently set on this device, oldest first.
+     * The placeholder datapoint created with the device is not included.
+     *
+     * @return An unmodifiable snapshot of the recent datapoints; never null.
+     */
+    public List<Datapoint> getDatapointHistory() {
+        synchronized (datapointHistory) {
+            return Collections.unmodifiableList(new ArrayList<Datapoint>(datapointHistory));
+        }
+    }
+
+    /**
+     * Get the maximum number of datapoints kept in the recent history.
+     *
+     * @return The history limit.
+     */
+    public int getDatapointHistoryLimit() {
+        synchronized (datapointHistory) {
+            return datapointHistoryLimit;
+        }
+    }
+
+    /**
+     * Set the maximum number of datapoints kept in the recent history. The
+     * oldest entries beyond the new limit are dropped immediately; a limit
+     * of zero keeps no history.
+     *
+     * @param limit The new history limit; cannot be negative.
+     */
+    public void setDatapointHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit can not be negative");
+        }
+        synchronized (datapointHistory) {
+            datapointHistoryLimit = limit;
+            trimDatapointHistory();
+        }
+    }
+
+    /**
+     * Forget all recorded datapoints. The current datapoint is unchanged.
+     */
+    public void clearDatapointHistory() {
+        synchronized (datapointHistory) {
+            datapointHistory.clear();
+        }
+    }
+
+    private void recordDatapoint(Datapoint datapoint) {
+        synchronized (datapointHistory) {
+            datapointHistory.addLast(datapoint);
+            trimDatapointHistory();
+        }
+    }
+
+    // Callers must hold the datapointHistory lock.
+    private void trimDatapointHistory() {
+        while (datapointHistory.size() > datapointHistoryLimit) {
+            datapointHistory.removeFirst();
+        }
     }
 
     public String getPushToken() {
